Some service types can come back from the server with more than one purchasable item; the due diligence tab, for instance, covers a basic and a detailed variant. Today the screen silently takes the first item, so a customer can neither see nor order the others. When several items are returned, let the customer see each name and price and pick one. Buy now should ask for that pick if none has been made, then order the picked item, and tapping either price should allow changing it. Types with a single item must behave exactly as they do now.

The request already returns a `List<HeTongInfo>`, but the success callback reads only the entry at index 0. It puts that entry's price into `tvPrice` and `tvOrderPrice`, and stores its price, id and name for the order. The comment there says plainly that any further entries are ignored. Nothing tells the customer that other entries existed, so the loss is silent.

This matters for what the fragment sells. `IncrementServiceActivity` creates one fragment per type code, and the tab for code -8 is titled with both a basic and a detailed form of due diligence. I infer that the server probably answers that type with two entries; what it really sends still has to be checked. Whichever types do this, the list shape allows it, and the present code can only ever sell the first entry.

Take a response with two entries: id 21, 基础尽职调查, with a price that prints as 500, and id 22, 详细尽职调查, with a price that prints as 1500. Under the present lines `childId` becomes 21, `price` becomes "500", and buy now sends "21" and the first name to `MakeHeTongOrderActivity`. Id 22 cannot be reached by any tap. Under the new lines the first entry is still displayed on load, but buy now opens a list of both. Picking the second sets `childId` to 22 and `price` to "1500", updates both price views, and opens the order screen with "22" and the second name.

With a response holding only id 21, the present and new lines agree. The list has size 1, so `onClick` goes directly to `startOrder`, which runs the same check and sends the same extras. Tapping a price does nothing visible, because `onPriceClick` only reacts when there is more than one item. That keeps the single-item types free of a pointless dialog.

The core of the work is to keep the whole list and to separate loading from selecting. I hold the response in `items` and move the assignment of the two price views, `price`, `childId` and `childName` into `applyItem`. Both the callback and the dialog then use the same method, so the displayed price and the ordered id cannot drift apart. The public fields keep their names and meaning: they describe the item that would be ordered now.

I consider showing the choices as rows or radio buttons in the page itself. That needs a layout change, and the page is probably arranged around one price and one order bar. A platform `AlertDialog` with single-choice items needs nothing beyond this class and handles long names and more than two entries without further work. Each label joins the item name with the price as formatted by `DataExtUtils.getValue`, the same formatting the price views use.

Another option is to ask on every press of buy now. It would avoid a flag, but a customer who has just picked an item by tapping the price would be asked the same question again. So `chosen` records an explicit pick. While it is false and several items exist, buy now asks; once it is true, buy now proceeds. The flag is needed because `childId` alone cannot tell a default from a decision: it already holds the first item's id as soon as loading succeeds.

A pick must also stay correctable. After the first choice, buy now no longer opens the dialog, so there has to be another way back to it. The two price views are the natural place, since they show the consequence of the choice. They call `openItemChooser(false)`, which updates the selection and stays on the page, whereas buy now passes `true` and continues to the order. The current pick is marked in the list only when it really was picked, so the default is not presented as the customer's decision.

The validity check needs care. Today it sits in `onClick`, ahead of the intent. If I left it there and opened the dialog afterwards, an item with an empty name could be picked and then ordered unchecked, and a first item with an empty name would block access to a valid second one. Moving the check into `startOrder` puts it after the selection on both paths, with the same condition and the same 服务项错误 toast. Before anything has loaded, `items` is empty, so buy now goes straight to that check and is refused as before.

Loading can happen more than once for the same fragment, probably when a pager rebuilds its view. Resetting to index 0 each time would undo a pick without telling the customer. The callback therefore looks up the picked id in the new list through `findItem`. If it is still offered, the fresh entry is applied, so a changed price comes through. If it is gone, `chosen` returns to false and the first entry is shown, which means buy now asks again. Without a pick, the first entry of the new list is used, as today.

The unusable-data branch just above still toasts and returns before `items` is assigned. On a first load that leaves the list empty. On a later load it leaves the previous list and the previous selection together, which is consistent, since all of them come from the same successful response.

There is a small race to avoid between an open dialog and a late response. I replace the `items` reference rather than refilling the list, and the dialog keeps its own `options` reference. The index passed to the click handler therefore always refers to the list the labels were built from. Cancelling the dialog changes nothing: no pick is recorded and no order screen opens.

I do not carry the pick over when the fragment object itself is created anew. In that case `chosen` starts as false and buy now asks again, which costs one extra tap but never orders something the customer did not choose. Persisting it would add state handling for little gain.

A test should use a two-entry response and pin down that the first price is displayed, that buy now opens the list instead of the order screen, and that picking the second entry sends id "22" with its own name and price. It should also cover cancelling, changing the pick through a price tap, a reload that keeps or drops the picked id, and a picked item with an empty name being refused. Finally, a one-entry response should go straight to the order screen with no dialog, since that is the behaviour most types probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Shows one purchasable service item, picked by a negative type code passed to newInstance, and
  * starts an order for it. initView reads type and fills three text views from HTML string
- * resources. initData then posts GetHeTApi with that type as pid and keeps the price, id and name
- * of the first HeTongInfo returned. Tapping buy now sends those stored values to
+ * resources. initData then posts GetHeTApi with that type as pid and keeps every HeTongInfo
+ * returned, showing the first one. When there are several, the user picks one in a dialog, opened
+ * by buy now or by tapping a price. Buy now sends the price, id and name of the current item to
  * MakeHeTongOrderActivity, so the click only goes through after the request has succeeded.
  */
 package cn.selvator.lawservices.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,6 +31,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncrementServiceItemFragment extends MyFragment<CopyActivity> {
@@ -58,9 +62,17 @@
      */
     public int childId=-1;
     /**
-     * Empty until loaded. It is checked in onClick together with price and childId.
+     * Empty until loaded. It is checked in startOrder together with price and childId.
      */
     public String childName="";
+    /**
+     * Every item of the last successful response. Empty until initData succeeds.
+     */
+    private List<HeTongInfo> items=new ArrayList<>();
+    /**
+     * True once the user has picked an item. While it is false, childId is only the default.
+     */
+    private boolean chosen=false;
 
     public static IncrementServiceItemFragment newInstance(int type) {
         IncrementServiceItemFragment fragment = new IncrementServiceItemFragment();
@@ -86,19 +98,43 @@
                             toast("数据有误");
                             return;
                         }
-                        // Only the first entry is used, and any further entries are ignored.
-                        HeTongInfo model=response.getData().get(0);
-                        // The same formatted price fills both the detail price and the order bar
-                        // price.
-                        tvPrice.setText(DataExtUtils.getValue(model.getPrice()));
-                        tvOrderPrice.setText(DataExtUtils.getValue(model.getPrice()));
-                        // The raw price is kept as text for the order intent, apart from the
-                        // formatted display value.
-                        price=""+model.getPrice();
-                        childId=model.getId();
-                        childName=model.getName();
+                        items=result;
+                        // A pick made before a reload is kept while the server still offers it.
+                        // Otherwise the first entry is shown and the user is asked again.
+                        HeTongInfo model=chosen ? findItem(childId) : null;
+                        if (model == null) {
+                            chosen=false;
+                            model=result.get(0);
+                        }
+                        applyItem(model);
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded item with this id, or null when the last response does not hold it.
+     */
+    private HeTongInfo findItem(int itemId) {
+        for (HeTongInfo item : items) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the item that is shown and that buy now orders.
+     */
+    private void applyItem(HeTongInfo model) {
+        // The same formatted price fills both the detail price and the order bar price.
+        tvPrice.setText(DataExtUtils.getValue(model.getPrice()));
+        tvOrderPrice.setText(DataExtUtils.getValue(model.getPrice()));
+        // The raw price is kept as text for the order intent, apart from the formatted display
+        // value.
+        price=""+model.getPrice();
+        childId=model.getId();
+        childName=model.getName();
     }
 
     @Override
@@ -155,8 +191,25 @@
         return R.layout.increment_service_item_fragment;
     }
 
+    @OnClick({R.id.tv_price, R.id.tv_order_price})
+    public void onPriceClick() {
+        // A single item leaves nothing to choose, so the tap is ignored.
+        if (items.size() > 1) {
+            openItemChooser(false);
+        }
+    }
+
     @OnClick(R.id.tv_buy_now)
     public void onClick() {
+        // With several items the user has to pick one before anything is ordered.
+        if (items.size() > 1 && !chosen) {
+            openItemChooser(true);
+            return;
+        }
+        startOrder();
+    }
+
+    private void startOrder() {
         // All three values must have come from a successful initData. Otherwise an error toast is
         // shown and no screen opens.
         if (TextUtils.isEmpty(price) || childId==-1 || TextUtils.isEmpty(childName)){
@@ -172,4 +225,37 @@
         intent.putExtra("name",childName);
         startActivity(intent);
     }
+
+    /**
+     * Lists all loaded items with their prices. The picked one becomes the current item and is
+     * ordered at once when orderAfterPick is true. Cancelling changes nothing.
+     */
+    private void openItemChooser(final boolean orderAfterPick) {
+        // Keeps the list the labels are built from, even if a reload replaces items meanwhile.
+        final List<HeTongInfo> options=items;
+        String[] labels=new String[options.size()];
+        int checked=-1;
+        for (int i = 0; i < options.size(); i++) {
+            HeTongInfo item=options.get(i);
+            labels[i]=item.getName() + "  " + DataExtUtils.getValue(item.getPrice());
+            if (chosen && item.getId() == childId) {
+                checked=i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择服务项")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chosen=true;
+                        applyItem(options.get(which));
+                        if (orderAfterPick) {
+                            startOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
